The suggestion code asks small questions of the template tables for each token: is this a date criteria type, is this a column sub-entity, where does this date type fall in the fixed order, which entity types belong to this column entity. Today these tables offer only arrays, or a map keyed the other way, so each question means walking a list. We want each one answered by a single hash lookup on data prepared once at class load and safe from accidental modification. Existing arrays and maps must keep their contents, order and types.

The tables in this class are plain static data, but the questions put to them come up while a suggestion is being worked out, probably several times for each token of a query. At that rate the shape of the data matters more than its size. An array is the right shape for walking in order and the wrong one for asking whether a value is present, because each such question starts again from the first entry.

DATECRITERIA_TYPES shows this plainly. It holds fourteen strings, and "relativedate" is the last of them, so a membership test by scanning compares fourteen times before it succeeds. A value that is absent, such as "day", also costs all fourteen comparisons before the answer is no. In a suggester the misses are probably the common case, since most tokens are not date types.

COLUMN_SUB_ENTITIES has the same shape on a smaller scale. It has seven entries and ends with ASTEMPLATE_DATEFUNCTION_TYPE2, so that key is found on the seventh comparison. The class already accepts the remedy for its close relative: COLUMN_ENTITIES_SET exists, and RAZASUtil calls contains on it. ConvASInterpreter, by contrast, still wraps COLUMN_ENTITIES with Arrays.asList and calls contains on that, which shows how easily callers fall back to a scan when an array is what they reach for.

AS_ORDERED_DATECRITERIA is a slightly different case, because its order carries meaning. Anyone who has a type and wants its place has to count through the array. "year" sits at index 11, so finding it takes twelve comparisons, and "relativedate" is not there at all, so it takes seventeen to learn that. A set would answer only the second question, so I want a map from type to index here, which answers both.

The last gap is the direction of ENTITY_VS_COLUMNENTITY. Going from "criteria" to "stringcriteriakey" is one get, but asking which types belong to "stringcriteriakey" means visiting every entry and comparing its value. I add COLUMNENTITY_VS_ENTITIES, which groups the keys by value once, in the same static block that fills the forward map, right after the final put.

I derive the reverse map from the forward one and do not write out a second table of literals. Two hand-kept tables would drift the first time somebody adds a type to one and forgets the other. Here a new put placed above the grouping loop lands in both directions without further work. The position map is likewise built from the array it describes, and the two sets from theirs, so there is still one place to edit for each fact.

Initialisation order needs care. Static initializers run from top to bottom, so the grouping loop must not lean on arrays such as COLUMN_ENTITIES that are declared further down; at that moment they are still null. It reads only the forward map, which is complete by then. Each set and the position map stand directly after their source array for the same reason, and the language rejects a simple-name read of a field declared later anyway.

With the new fields, DATECRITERIA_TYPES_SET.contains("relativedate") hashes the string once, probes one bucket and returns true, and contains("day") returns false in the same way. COLUMN_SUB_ENTITIES_SET.contains("datefunctiontype2") is true after one probe. AS_ORDERED_DATECRITERIA_POSITIONS.get("year") gives 11, and get("relativedate") gives null. COLUMNENTITY_VS_ENTITIES.get("stringcriteriakey") gives a set that contains "criteria", and the set for "numericcriteriakey" contains "lesser", "range" and "numericcriteria".

One property of the reverse map follows from the forward one: the five column entity keys map to themselves, so each group also contains its own key. I keep that, because dropping it would make the two maps disagree, and the field comment says so. The groups are filled in the iteration order of a HashMap, so I promise no order for them. A caller that needs an order should use one of the arrays.

Null and unknown input should behave as calmly as a scan does. The sets wrap a LinkedHashSet and the maps wrap a HashMap, and both accept a null argument, so contains(null) is false and get(null) is null. That is why I avoid the newer immutable factory collections, whose contains throws on null. The remaining trap is unboxing: assigning a missing position straight to an int would throw, so the comment on the position map tells callers to test for null first.

All the new collections are wrapped as unmodifiable. They are shared by the whole process, and a stray add in one request would change answers for every later one. COLUMN_ENTITIES_SET is a bare LinkedHashSet, and I leave it alone, since tightening it could throw in code that works today. The arrays stay writable as well, so the derived collections are snapshots: a later write to an array or to ENTITY_VS_COLUMNENTITY does not reach them. No sensible caller should do that, but the comments state it.

I do not give every array a set. RAZPhrasePredictorConfigurations already collects the numeric and string criteria lists, the previous and next word lists and several others into collections of its own, so a second copy here would only raise the question of which to use. DISPLAY_COLUMN_ENTITIES has just three entries and ColumnEntityValuesFinder walks it, so hashing would gain next to nothing there.

This does not speed up a caller that keeps looping over an array. What it provides is the fast form, next to the data, so that membership loops can move over one at a time; whether each loop is really a membership test still has to be checked at the caller. Code that walks the arrays in order keeps working, because no array changes its type or entries, and the forward map keeps the same puts in the same sequence. The cost is a little extra work at class load and a few small tables in memory.

A test should tie each derived collection to its source and avoid repeating literals. Each set should equal the contents of its array in the same order, each position should equal the array index, and every forward entry should appear in the group of its value, with the group sizes adding up to the size of the forward map. I would also pin the null and unknown cases and check that adding to a set or putting into a map throws UnsupportedOperationException. The opening comment of the file speaks of one map and one set, so it has to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Holds the string keys for template entities, the date prepositions, and the UI and server
  * criteria templates, along with arrays that group those keys into lists. All state is static and
- * is set once when the class loads. The string fields are constants, the static block fills the
- * map, and the arrays and the set are built by their field initializers in declaration order. The
- * map sends each entity or criteria type to one of the five column entity keys listed in
- * COLUMN_ENTITIES. The map uses bare literals such as "dimension" and "datefunction" that equal
+ * is set once when the class loads. The string fields are constants, static blocks fill the maps,
+ * and the arrays and the sets are built by their field initializers, all in declaration order.
+ * ENTITY_VS_COLUMNENTITY sends each entity or criteria type to one of the five column entity keys
+ * listed in COLUMN_ENTITIES, and COLUMNENTITY_VS_ENTITIES is derived from it for the other
+ * direction. The sets and the derived maps are there for lookups made per token, which would
+ * otherwise walk an array or a whole map each time; the arrays remain for walking in order.
+ * ENTITY_VS_COLUMNENTITY uses bare literals such as "dimension" and "datefunction" that equal
  * the constants, so changing a constant's value means changing the matching literal too.
  */
 package com.zoho.nlp.raz.autosuggestion.phrasepredictor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -75,6 +79,18 @@
 	 * is not put here, such as "topbottom", gets null from get.
 	 */
 	public static final java.util.Map<String, String> ENTITY_VS_COLUMNENTITY = new HashMap<String, String>();
+
+	/**
+	 * The reverse of ENTITY_VS_COLUMNENTITY: gives all the types that map to a column entity key,
+	 * so finding them takes one get instead of a walk over every entry. "stringcriteriakey" gives
+	 * "criteria" and "stringcriteriakey" itself, because the column entity keys map to themselves.
+	 * A string that is not a column entity key gets null from get.
+	 *
+	 * The map and its sets cannot be modified, and the sets promise no particular order. They are
+	 * filled once from ENTITY_VS_COLUMNENTITY, so a put made there after class load is not seen
+	 * here.
+	 */
+	public static final Map<String, Set<String>> COLUMNENTITY_VS_ENTITIES;
 
 	static {
 		// The five column entity keys map to themselves, so a lookup works whether it is given a
@@ -116,6 +132,22 @@
 		ENTITY_VS_COLUMNENTITY.put("range", "numericcriteriakey");
 		ENTITY_VS_COLUMNENTITY.put("numericcriteria", "numericcriteriakey");
 		ENTITY_VS_COLUMNENTITY.put("criteria", "stringcriteriakey");
+
+		// Keep this after the last put above, so that every type reaches its group. The arrays
+		// declared further down are still null at this point and must not be used here.
+		Map<String, Set<String>> entitiesByColumnEntity = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : ENTITY_VS_COLUMNENTITY.entrySet()) {
+			Set<String> entities = entitiesByColumnEntity.get(entry.getValue());
+			if (entities == null) {
+				entities = new LinkedHashSet<String>();
+				entitiesByColumnEntity.put(entry.getValue(), entities);
+			}
+			entities.add(entry.getKey());
+		}
+		for (Map.Entry<String, Set<String>> entry : entitiesByColumnEntity.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		COLUMNENTITY_VS_ENTITIES = Collections.unmodifiableMap(entitiesByColumnEntity);
 	}
 
 	/**
@@ -249,6 +281,12 @@
 			ASTEMPLATE_DATECRITERIAKEY, ASTEMPLATE_NUMERICCRITERIAKEY, ASTEMPLATE_STRINGCRITERIAKEY,
 			ASTEMPLATE_DATEFUNCTION, ASTEMPLATE_DATEFUNCTION_TYPE2 };
 	/**
+	 * Holds the entries of COLUMN_SUB_ENTITIES in the same order, for contains checks that do not
+	 * scan the array. It cannot be modified, and contains(null) is false.
+	 */
+	public static final Set<String> COLUMN_SUB_ENTITIES_SET = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(COLUMN_SUB_ENTITIES)));
+	/**
 	 * Built from COLUMN_ENTITIES, so it must stay declared after that array, because Java rejects
 	 * a simple-name forward reference in a static field initializer. The LinkedHashSet keeps the
 	 * array's order when iterated and gives fast contains checks.
@@ -292,6 +330,15 @@
 			"quarter_year", "week", "week_year", "implicit", "rangedate",
 			"relativedate" };
 
+	/**
+	 * Holds the entries of DATECRITERIA_TYPES in the same order, for contains checks that do not
+	 * scan the array. It is narrower than the "datecriteriakey" group of COLUMNENTITY_VS_ENTITIES:
+	 * "day", "day_month" and "hour" are in that group but not in this set. It cannot be modified,
+	 * and contains(null) is false.
+	 */
+	public static final Set<String> DATECRITERIA_TYPES_SET = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DATECRITERIA_TYPES)));
+
 	public static final String[] NUMERICCRITERIA_TYPES = { "greater", "lesser", "range",
 			"numericcriteria" };
 
@@ -337,6 +384,22 @@
 			"partsoftheday", "time", "hour", "minute", "second" };
 
 	/**
+	 * Gives the index of each type in AS_ORDERED_DATECRITERIA, from 0 for "startinclude", so two
+	 * types can be put in order, or one tested for presence, without walking the array. A type
+	 * that is not in the array gets null from get, so check for null before unboxing to an int.
+	 * The map cannot be modified.
+	 */
+	public static final Map<String, Integer> AS_ORDERED_DATECRITERIA_POSITIONS;
+
+	static {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < AS_ORDERED_DATECRITERIA.length; i++) {
+			positions.put(AS_ORDERED_DATECRITERIA[i], i);
+		}
+		AS_ORDERED_DATECRITERIA_POSITIONS = Collections.unmodifiableMap(positions);
+	}
+
+	/**
 	 * All entries are lowercase single words, so an equals comparison only matches input that is
 	 * already lowercase.
 	 */
